On the email change screen, the only way to submit a new address is to tap the Submit button in the header. Pressing Enter on a desktop keyboard, or the action key on a phone keyboard, while typing in the address field does nothing. Pressing Enter in the field should submit the form exactly as the button does, with the same validation and error dialogs.

Today all submission logic lives in submitListener, a ClickListener attached to the Submit text button in the header row. Its clicked method validates the text in emailInput with MiscSrv.validEmail, then compares it with curEmailLabel. If either check fails it shows invalidInputDialog and returns. Otherwise it sends the "email" command through app.send. The text field itself has no listener. In scene2d a single-line TextField does not insert a carriage return, so Enter has no effect. The user has to leave the keyboard and reach for a button at the far edge of the header. On a phone this means closing the soft keyboard first.

The screen needs a keyTyped listener on emailInput that reacts to the enter characters, '\r' on desktop and '\n' on Android, and runs the same submission path. I want exactly one copy of the validation rules, so Enter must not get its own version of the checks. The clean option, moving the body into a separate method, would re-indent the whole listener body for no change in behaviour. clicked never reads its event or coordinates, so the text field listener can call submitListener.clicked(null, 0, 0). A comment will say that this is safe only because those arguments are ignored. If clicked ever starts using them, the comment points to the call that must change.

I also turn off focus traversal on emailInput. With traversal on, a TextField moves keyboard focus to the next field when it sees Tab or the Android enter character. Here there is no next field, but focus should stay in the field anyway. After a failed submit the user should be able to correct the address and press Enter again without clicking back into it. This form has only one input, so nothing else depends on traversal.

Some cases to cover. If the user types "bad" and presses Enter, nothing happens today. With the listener, validEmail returns a Phrase, and the localized dialog appears exactly as it would after tapping Submit. If the user types "new@example.com" and presses Enter, nothing is sent today. Now app.send receives "email new@example.com " followed by app.getLanguage(), the same string the button produces. Other characters fall through untouched, so ordinary typing is unchanged. Pressing Enter repeatedly while the error dialog is up only shows the same dialog again, which matches repeated button taps. The header comment on submitListener should mention the second trigger, so nobody assumes clicks are the only entry point.

A test can set emailInput's text, fire the field's TextFieldListener with '\r' and with '\n', and check that the same command goes out as when submitListener.clicked is called directly. It can also check that an ordinary letter sends nothing. The existing test already reaches the screen through app.emailChangeScreen, so the field is accessible from there.

@@ -32,6 +32,10 @@
     /**
      * Checks run in order: format first, then difference from the current address. The first
      * failure shows the dialog and stops, so nothing is sent.
+     *
+     * Besides the Submit button, this listener is also invoked when Enter is pressed in the
+     * address field; it is then called with a null event and zero coordinates, which clicked()
+     * does not use.
      */
     ClickListener submitListener = new ClickListener() {
         @Override
@@ -93,6 +97,17 @@
         T1.add(new Label(app.i18n("New Address") + ":", game.skin)).pad(app.PAD).padRight(4 * app.PAD);
         emailInput = new TextField("", game.skin);
         emailInput.setMessageText(app.i18n("me@example.com"));
+        // Keep focus in the field after Enter so the user can correct the address and retry.
+        emailInput.setFocusTraversal(false);
+        // Enter (desktop '\r', Android '\n') submits the same way as the Submit button.
+        emailInput.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c == '\r' || c == '\n') {
+                    submitListener.clicked(null, 0, 0);
+                }
+            }
+        });
         T1.add(emailInput).width(app.ftox(INPUT_WIDTH_FRAC)).pad(app.PAD);
         T1.row();
         T1.add(new Label(app.i18n("Current Address") + ":", game.skin)).pad(app.PAD).padRight(4 * app.PAD);
